The list image timer counts every millisecond between the start of a load and its end, including time when the user is not looking at the page. If someone switches tab or leaves the app halfway through, the completed report carries that absence as if it were slow loading, which makes the figures misleading.

The page should be able to suspend the running timing and continue it later, for several overlapping causes at once, so that suspended time appears in no recorded stage or end value. Callers that never suspend must get the same figures as today.

The timer takes a wall-clock start in init, and both the stage entries and the end entry are the current time minus that start. Nothing between those two readings can tell the timer that the page has gone out of sight. The subtraction is right for a load watched from beginning to end and wrong for any load that is interrupted, because the absence is simply part of the difference.

Take a start at 1,000,000. The user leaves at 1,000,400, comes back at 1,030,400, start_img is marked at 1,030,600 and the load completes at 1,031,200. Today start_img is stored as 30,600 and end as 31,200. The user actually waited 600 and 1,200 milliseconds. Since a complete run is the one that goes to analytics, a few such runs can dominate an average, and nothing in the entries sets them apart from a slow network.

Dropping interrupted runs would be the cheapest answer, and callers could nearly do it now, because a partial report closes the run without sending. That loses loads that finished perfectly well after a short absence, though, and it biases the sample towards users who stay put. Adding the absence as an extra entry would keep the data, but it changes what the event carries, and whoever reads it would have to learn to subtract. I prefer to correct the numbers at the source and leave the set of entries as it is.

So the timer gets a pause and a resume. The simplest form would be a single flag, but a page in a tabbed screen can be out of sight for more than one cause. The tab may be switched away, and then the whole app may go to the background. When the app returns, the tab is still hidden, and a single flag would restart the clock too early. I therefore have each call carry a reason and hold the reasons in a set. The clock stops when the first reason arrives and runs again only when the last one is withdrawn.

For the arithmetic I keep one time, pausedAt, taken when the set goes from empty to non-empty. When the set becomes empty again, startTime moves forward by the length of the pause. In the example the start shifts by 30,000 to 1,030,000, so start_img becomes 600 and end becomes 1,200. Moving the start avoids a separate running total of paused time that every subtraction would have to include, and several pauses in one run add up without further work. Entries recorded before the pause are already stored as differences and stay correct.

Overlapping causes follow the same path. With a start at 0 on a relative scale, suppose "hidden" arrives at 400, "background" at 2,000, "background" is withdrawn at 5,000, "hidden" at 9,000, and the load completes at 9,300. The second pause leaves pausedAt at 400, the first resume finds "hidden" still held and returns, and the second moves the start by 8,600. The end entry is 700, against 9,300 under the present subtraction. Pausing twice for the same reason counts once, because the set holds it once.

Image callbacks can still arrive while the page is hidden, so marks and reports during a pause need a defined result. Both mark and report now ask one helper for the elapsed time, and while any reason is held that helper measures up to pausedAt instead of the present moment. A mark or an end made during a pause therefore gets the time reached when the pause began. Refusing them would be worse, since a load that finishes in the background would then never be closed by its own report.

The run boundaries matter too. init drops any held reasons, so a fresh timing always starts with a running clock, and a page that starts a load while hidden has to pause again afterwards. A report that closes the run drops them as well. Without an open run startTime is not positive, so pause does nothing, and resume ignores a reason that is not held. A late resume from a previous run therefore cannot move the start of the next one.

For existing callers nothing shifts. The live page calls init, and the list adapters mark start_img and report in three ways; none of them pauses, so the set stays empty and the helper returns the current time minus the start, exactly as now. The benefit only arrives once the page calls pause and resume from its own visibility callbacks, which is a follow-up outside this class. The timer has no locking today and I add none; I assume all these calls come from the main thread, which still has to be checked when the page adopts it.

Tests should pin down the two sequences above, a mark and a complete report made while paused, a repeated pause for the same reason, and a resume for a reason never given. They should also cover init during a pause followed by a stale resume, and a plain run without pauses. The class reads the system clock directly, so such tests need either a controllable clock from the test framework or short sleeps with tolerant bounds.

@@ -3,6 +3,9 @@
  * stage name. The first report after init adds an end entry and closes the run until the next
  * init. Only the complete case sends the entries, as JSON, to an analytics event. The shared
  * instance is built with a fixed page label and event key.
+ * pause and resume keep time out of the run, for example while the page is hidden. The clock
+ * stands still as long as any pause reason is held, and a mark or report made meanwhile gets the
+ * time reached when the pause began.
  */
 package com.zaltatro.fanxing.util;
 
@@ -13,14 +16,19 @@
 import com.zaltatro.fanxing.ums.UmsAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListImageTimer {
     public static final ListImageTimer instance = new ListImageTimer("看-首屏图片加载", "fx_live_list_image_time");
     private static final String TAG = ListImageTimer.class.getSimpleName();
     private final Map<String, Long> timestamps = new HashMap<>();
+    private final Set<String> pauseReasons = new HashSet<>();
     private boolean finished;
     private String pageName;
+    // When the current pause began. Only meaningful while pauseReasons is not empty.
+    private long pausedAt;
     private long startTime = -1;
     private String umsEventKey;
 
@@ -29,9 +37,13 @@
         this.umsEventKey = umsEventKey;
     }
 
-    /** Starts a new timing from now: earlier marks are dropped and the next report may go out. */
+    /**
+     * Starts a new timing from now: earlier marks and held pauses are dropped and the next report
+     * may go out.
+     */
     public void init() {
         timestamps.clear();
+        pauseReasons.clear();
         finished = false;
         startTime = System.currentTimeMillis();
     }
@@ -40,9 +52,38 @@
         if (finished) {
             return;
         }
-        long now = System.currentTimeMillis();
         // A repeated stage name overwrites its earlier time, and marks after a report are ignored.
-        timestamps.put(stage, now - startTime);
+        timestamps.put(stage, elapsed());
+    }
+
+    /**
+     * Stops the clock for the given reason. It stands still until every reason passed here has
+     * been handed to resume. Without an open run this does nothing.
+     */
+    public void pause(String reason) {
+        if (startTime <= 0) {
+            return;
+        }
+        if (pauseReasons.isEmpty()) {
+            pausedAt = System.currentTimeMillis();
+        }
+        pauseReasons.add(reason);
+    }
+
+    /** Withdraws one pause reason. The clock runs on once no reason is left. */
+    public void resume(String reason) {
+        // A reason that is not held, such as one dropped by init or by a report, changes nothing.
+        if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) {
+            return;
+        }
+        // Moving the start by the length of the pause keeps the pause out of every later entry.
+        startTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    /** Milliseconds since init without paused time. */
+    private long elapsed() {
+        long now = pauseReasons.isEmpty() ? System.currentTimeMillis() : pausedAt;
+        return now - startTime;
     }
 
     private void report(int reportType) {
@@ -55,8 +96,7 @@
             return;
         }
         try {
-            long now = System.currentTimeMillis();
-            timestamps.put("end", now - startTime);
+            timestamps.put("end", elapsed());
 
             // 只有正常完成(reportType == 0)时才上报
             if (!TextUtils.isEmpty(umsEventKey) && reportType == 0) {
@@ -76,6 +116,7 @@
             // open.
             finished = true;
             startTime = -1;
+            pauseReasons.clear();
             timestamps.clear();
         } catch (Exception e) {
             e.printStackTrace();
